When the folder list can't be fetched, the upload position screen looks exactly like an empty folder. A reload that fails also wipes the folders already shown. If the screen opens without a network, the user gets a message and then has no way to load the list. The first load shows no loading animation either.

Please make loading, failed and empty distinguishable, including when the view is rebuilt. A failed first load should say so and let the user try again in place. A failed reload should keep the current folders and show the error message.

The result callback in loadFolders receives a statusCode and never looks at it. A null or empty files list becomes an empty data list, folderList is cleared when reload is true, and the empty view is attached to the list. A refused request and a folder with nothing in it therefore end on the same screen. For someone choosing where an upload goes, that is a misleading answer, because it states something about the folder that nobody knows.

Take a first load that answers with status 500 and null files. Under the present lines data is an empty ArrayList, folderList stays empty, and setEmptyView(emptyView) presents the location as empty. Under the new lines the same input counts as a failure: folderList is still empty, but the view attached to the list is one carrying the error_catch text, and a tap on it loads again.

The second case is a reload after a folder has been created. Say three folders are shown and a fourth has just been appended, and the reload comes back with 500 and null. Today the clear runs regardless, so all four rows vanish, including the folder the user just made. With the change the four rows stay and a toast shows error_catch. Old but correct entries are more useful here than none.

I have to decide what counts as a failure. The callback drops the first entry of every result, which suggests that entry is the listed folder itself, so a successful answer for an empty folder probably holds one entry. I treat a load as failed only when the status is not 200 and there are no entries at all. Entries that arrive with another status are still shown as they are today, and a 200 with an empty list still reads as an empty folder. That 200 is the success value for listing is an inference from createFolder, which tests for it, and it should be checked against the request class.

The screen has three conditions, so I model them as an enum with LOADING, LOADED and FAILED instead of a pair of booleans that could contradict each other. One method, showLoadState, translates the condition into views. Keeping that in one place matters because the same translation is needed from the callback, from the start of a load and from onCreateView.

For the failed notice I lean on what the list already does with an empty view. AdapterView hides itself and shows its empty view when the adapter has no rows, so swapping which view is attached is enough, and I need no visibility bookkeeping for the list itself. The order does matter. If the old empty view is still attached when notifyDataSetChanged runs on an empty adapter, the list makes that view visible again. So I detach first, hide both notices, notify, and only then attach the one that applies.

The notice has to live somewhere in the layout. Adding it to the XML would touch another file, and I can't assume the type of the inflated root, so I wrap that root in a FrameLayout and centre a TextView over it. The wrapper takes over the layout parameters the inflated view got from its container, so it should occupy the same space. The text reuses R.string.error_catch and the hint that it can be tapped comes from a platform rotate icon, which avoids a new untranslated string. Whether error_catch reads well for a server refusal, as well as for a missing network, is worth a look on the device.

Keeping rows after a failure is right only if those rows came from a real listing. Suppose the first load fails, the user creates a folder anyway, and the reload fails too. folderList then holds just the new folder, and keeping it would pass a list of one off as the whole content. I therefore record in listLoaded whether any load has succeeded. Without one, a failure clears the list and shows the notice; with one, the rows stay and the toast appears.

Opening without a network is the other dead end. onCreate shows the message dialog and requests nothing, and the list just stays blank. I keep that dialog and also set the state to FAILED, so the notice is waiting behind it. The retry checks the network state the same way onCreate does: with a value of 3 it shows the error_catch toast and leaves the notice in place, otherwise it calls loadFolders(true).

The missing animation on the first load has a simple cause. onCreate starts the load before onCreateView has built loadingDialog, and by its own comment showLoading does nothing until then. With the state recorded, onCreateView can see that a load is still running and show the dialog once it exists. The alternative is to move the load into onCreateView, but that would request the list again every time the view is rebuilt, so I leave the start where it is.

Rebuilding the view deserves care of its own. Today the empty view is attached only when a result arrives, so a fragment whose view is created again after an empty listing shows a blank area. Calling showLoadState at the end of onCreateView covers that, and it restores the failed notice too. It also means a result that arrives before any view exists merely updates the state, where the present callback would dereference a null adapter.

In the other direction, onDestroyView should dismiss the dialog and let go of it. onCreateView assigns a new Dialog to the field, so one still showing for the old view would lose its only reference and could never be dismissed by this class. Setting loadingDialog to null makes showLoading do nothing until the next view is built, and setting listView to null makes showLoadState return early in the same period.

ShareUploadPositionActivity holds this fragment in a variable of its own type, so I leave the class's public members alone; everything I add is private, and loadFolders keeps its signature and its meaning for reload. A successful load clears or appends as before. Two comments become wrong and need rewording: the one in createFolder saying the reload always clears folderList, and the one in onCreate saying only a dialog is shown.

Tests should pin down the callback's outcomes: 500 with null on a first load gives the failed notice and no rows; 200 with a single entry gives the empty view; 500 with null after a successful load leaves the row count unchanged; and a non-200 status with several entries still lists all but the first. I would add the sequence of failed load, created folder and failed reload, which must end on the notice, and a recreated view after each of the three states. A retry from the notice that succeeds should end with the rows visible and the notice hidden.

@@ -5,7 +5,9 @@
  * list, adapter and loading dialog. A tap on a directory updates the host activity's confirm and
  * create-folder buttons from that folder's permissions, then passes the folder to
  * callbackListener. folderList is the very list the adapter renders, so loads and folder creation
- * change it and then call notifyDataSetChanged.
+ * change it and then call notifyDataSetChanged. loadState records whether the list is being
+ * loaded, was loaded or could not be loaded, and showLoadState turns that into what is on screen:
+ * the rows, the empty layout, or a failure notice that loads again when tapped.
  */
 package com.zalsatec.controller.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,16 @@
 
 public class ShareUploadPositionFragment extends BaseFragment {
     /**
+     * What is known about the folder list: a request is running, a listing is in folderList, or
+     * no listing could be fetched so far.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Set in onAttach: "/" when no folder entity was passed, otherwise that entity's path; it is
      * used together with pathType only while folderInfo is null.
      */
@@ -71,9 +85,23 @@
     private PreferenceStore settings = PreferenceStore.getInstance();
     private LayoutInflater inflater = null;
     /**
-     * Created in onCreateView; until then showLoading and dismissLoading do nothing.
+     * Created in onCreateView and dropped in onDestroyView; without it showLoading and
+     * dismissLoading do nothing.
      */
     private Dialog loadingDialog;
+    /**
+     * Shown in place of the list while loadState is FAILED; a tap on it loads again.
+     */
+    private View failedView = null;
+    /**
+     * Changed through setLoadState, so that the views follow it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True once a load has succeeded. From then on a failed reload keeps the entries already
+     * shown.
+     */
+    private boolean listLoaded = false;
     /**
      * Cancelled from the loading dialog's cancel listener when it is set.
      */
@@ -202,6 +230,106 @@
     }
 
     /**
+     * May be called before the view exists; onCreateView then shows the recorded state.
+     */
+    private void setLoadState(LoadState state) {
+        this.loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Brings the rows and the two notices in line with loadState. The list hides itself and shows
+     * its empty view when there are no rows, so only the attached empty view has to be chosen
+     * here.
+     */
+    private void showLoadState() {
+        if (listView == null) {
+            return;
+        }
+        // The previous empty view is detached before the rows are refreshed, because the list
+        // would otherwise make it visible again when there are no rows.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
+        // While loading neither notice is attached, since nothing is known yet.
+        if (loadState == LoadState.LOADED) {
+            listView.setEmptyView(emptyView);
+        } else if (loadState == LoadState.FAILED) {
+            listView.setEmptyView(failedView);
+        }
+    }
+
+    /**
+     * Puts the fragment's layout into a frame together with the failure notice, which starts
+     * hidden. Assigns failedView and returns the frame.
+     */
+    private View addFailedView(View content) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this.context);
+        notice.setText(R.string.error_catch);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that a tap loads again.
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        notice.setCompoundDrawablePadding(padding / 2);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        this.failedView = notice;
+
+        FrameLayout frame = new FrameLayout(this.context);
+        // The frame takes the place of the layout in the container, so it takes over the layout
+        // parameters too. They are missing when the layout was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Runs when the failure notice is tapped. Without a network the notice stays and only a toast
+     * is shown.
+     */
+    private void retryLoad() {
+        // 3 means no network connection
+        if (AppUtils.getNetworkState(this.context) != 3) {
+            loadFolders(true);
+        } else {
+            Toast.makeText(this.context, R.string.error_catch, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a load that brought no listing.
+     */
+    private void handleLoadFailure() {
+        dismissLoading();
+        if (listLoaded) {
+            // The entries of the last good listing stay on screen.
+            setLoadState(LoadState.LOADED);
+            Toast.makeText(this.context, R.string.error_catch, Toast.LENGTH_LONG).show();
+        } else {
+            // Without a listing folderList can only hold folders created here, and showing just
+            // those would pass them off as the whole content.
+            folderList.clear();
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
      * Shows the loading dialog before dispatching the request; the callback hides it whatever the
      * status.
      */
@@ -212,7 +340,8 @@
             public void onResponse(int statusCode, JSONObject jsonObject) {
                 dismissLoading();
                 // On 200 the new entry is built from the JSON and appended at once, then
-                // loadFolders(true) clears folderList and refills it from the server.
+                // loadFolders(true) replaces folderList with the server's listing if that load
+                // succeeds.
                 if (statusCode == 200) {
                     FileEntity fileEntry = FileEntity.fromJson(jsonObject);
                     fileEntry.initLocalState();
@@ -241,30 +370,40 @@
 
     /**
      * Reads the user and ticket stored for AppContext.userId. With reload true the current entries
-     * are replaced; with false the results are appended after them.
+     * are replaced; with false the results are appended after them. A failed load changes no
+     * entries of an earlier listing.
      */
     final void loadFolders(boolean reload) {
         showLoading();
+        setLoadState(LoadState.LOADING);
         String user = settings.getUser(AppContext.userId);
         String ticket = settings.getTicket(AppContext.userId);
         ListFilesRequest.ListFilesCallback callback = new ListFilesRequest.ListFilesCallback() {
             @Override
             public void onFilesLoaded(int statusCode, List<FileEntity> files) {
+                boolean noEntries = files == null || files.isEmpty();
+                // Entries that did arrive are shown whatever the status; only a bad status with
+                // nothing to show counts as a failure.
+                if (statusCode != 200 && noEntries) {
+                    handleLoadFailure();
+                    return;
+                }
+
                 // The first entry of the result is always left out and only the rest is shown; a
                 // null or empty result gives no entries. The view
                 // returned here is copied into folderList by addAll.
-                List<FileEntity> data = (files == null || files.isEmpty()) ? new ArrayList<FileEntity>() : files.subList(1, files.size());
+                List<FileEntity> data = noEntries ? new ArrayList<FileEntity>() : files.subList(1, files.size());
 
                 // For example, two loads of three folders each with reload false leave six
                 // entries.
                 if (reload)
                     folderList.clear();
                 folderList.addAll(data);
-                adapter.notifyDataSetChanged();
+                listLoaded = true;
                 dismissLoading();
-                // Because the empty view is attached only here, the empty layout can appear only
-                // after a result has come back.
-                listView.setEmptyView(emptyView);
+                // Refreshes the rows and attaches the empty layout, which therefore appears only
+                // after a listing has come back.
+                setLoadState(LoadState.LOADED);
             }
         };
 
@@ -296,12 +435,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Loading starts here, before onCreateView; when the network state is the no-connection
-        // value, only a message dialog is shown and no list is requested.
+        // value, a message dialog is shown and no list is requested, and the failure notice then
+        // offers to load later.
         super.onCreate(savedInstanceState);
         // 3 means no network connection
         if (AppUtils.getNetworkState(this.context) != 3) {
             loadFolders(true);
         } else {
+            setLoadState(LoadState.FAILED);
             AppUtils.showMessageDialog(context, getString(R.string.info), getString(R.string.error_catch));
         }
     }
@@ -331,7 +472,14 @@
             }
 
         });
-        return view;
+        View root = addFailedView(view);
+        // The load starts in onCreate and may have ended before this view was built, so the
+        // recorded state is shown now.
+        showLoadState();
+        if (loadState == LoadState.LOADING) {
+            showLoading();
+        }
+        return root;
     }
 
     @Override
@@ -341,6 +489,11 @@
 
     @Override
     public void onDestroyView() {
+        // onCreateView builds a new dialog, so this one has to be closed while it is still
+        // reachable. Results that arrive without a view only update loadState and folderList.
+        dismissLoading();
+        this.loadingDialog = null;
+        this.listView = null;
         super.onDestroyView();
     }
 
